The player state knows the position, the duration and the playback speed, but offers no time left. A viewer at 1.5x therefore has no figure for when the title really ends. The state should let the controls show one of three times: the total length, the media time left, or the real time left at the current speed. It should also say which choice comes next when the viewer cycles through them, passing over the speed-adjusted one at normal speed. Time left must never be negative or exceed the duration. Total length stays the default.

PlayerUiState carries currentPositionMs, durationMs and playbackSpeed as three independent values, and nothing in the class relates them to each other. Any screen that wants to show the time left has to subtract the position from the duration itself, and it also has to remember that playbackSpeed changes how long that remainder really lasts. There is also no field for which of these times the viewer prefers to see.

The need is clearest when the speed is not 1x. Take a durationMs of 5,400,000, a currentPositionMs of 1,800,000 and a playbackSpeed of 1.5f. Today the only end time the state offers is the full 5,400,000. With the new members, remainingMs gives 3,600,000 and remainingAtSpeedMs gives 2,400,000, so the viewer can see that 40 minutes of real time are left instead of 60.

I want the choice to be part of the state, so I add a timeDisplayMode parameter whose type is a small enum, TimeDisplayMode. A single Boolean would cover total against remaining, but not the difference between media time and real time, and two Booleans would allow a combination that means nothing. The class already uses a String for aspectRatioMode, but a String here would need a fallback branch for unknown values, whereas an enum keeps the when expressions exhaustive.

The times themselves are computed properties in the class body, not constructor parameters. If they were stored, every copy that changes the position, the duration or the speed would have to update them as well, and one forgotten update would show a stale time. Computed getters cannot drift from their inputs, and they stay out of the generated equals. The mode does belong in the constructor, because a change of mode must produce a different state for the controls to redraw.

The edge cases are mostly in the duration. It defaults to 0L, so with a position of 2,000 and no duration yet, a plain subtraction would give -2,000. remainingMs limits the result to the range from 0 to the duration, so this case gives 0, and so does a position slightly past the end. A negative position gives the full duration, not more. The upper limit is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum, and a player may report a negative value for an unknown duration.

The speed needs its own care. The division is done in Double, because Float has too few digits to hold every millisecond count of a very long recording exactly. A playbackSpeed of zero or less has no meaningful real time, so remainingAtSpeedMs then returns the plain media time left and does not divide. At 1f both remaining values are equal, so nextTimeDisplayMode goes from REMAINING straight back to DURATION, since an extra step would look as if the control had done nothing. If the speed returns to 1f while REMAINING_AT_SPEED is selected, the value is still correct and the next step is DURATION.

Existing callers should not notice anything. PlayerViewModel creates its first state with PlayerUiState() and no arguments, and PlayerControls takes the state as a parameter, so both still compile. I put the new parameter last and give it the default DURATION, which keeps the order of the existing parameters. In that mode trailingTimeMs returns durationMs unchanged. The controls still have to read trailingTimeMs, and the view model has to store the next mode, before a viewer sees the choice; that wiring is separate work.

Tests can stay plain unit tests on the data class. They should pin the 1.5x example, the zero duration, a negative duration, a position past the end and a negative position. They should also check that a speed of 0f falls back to the media time left, that the default mode yields durationMs, and that the cycle has two steps at 1f and three steps at 1.5f.

@@ -7,13 +7,27 @@
 import com.valreren.app.domain.model.Stream
 import com.valreren.app.domain.model.SubtitleEntry
 import com.valreren.app.ui.components.StreamInfo
+import kotlin.math.roundToLong
 
 // ── UI state ─────────────────────────────────────────────────────────────────
+
+/** Which time the controls show next to the current position. */
+enum class TimeDisplayMode {
+    /** Total length of the media. */
+    DURATION,
+
+    /** Media time left, whatever the playback speed. */
+    REMAINING,
+
+    /** Real time left at the current playback speed. */
+    REMAINING_AT_SPEED,
+}
 
 @Stable
 data class PlayerUiState(
     val isPlaying: Boolean = false,
     val isBuffering: Boolean = false,
+    // Position and duration in media time, not scaled by playbackSpeed; duration is 0 until known
     val currentPositionMs: Long = 0L,
     val durationMs: Long = 0L,
     val bufferedPercent: Int = 0,
@@ -67,4 +81,34 @@
     val audioAmplificationDb: Int = 0,
     // Playback speed, default 1.0x
     val playbackSpeed: Float = 1f,
-)
+    // Time shown next to the current position, total length by default
+    val timeDisplayMode: TimeDisplayMode = TimeDisplayMode.DURATION,
+) {
+    /** Media time left, between 0 and the duration; 0 while the duration is unknown. */
+    val remainingMs: Long
+        get() = (durationMs - currentPositionMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /** Real time left at [playbackSpeed]; same as [remainingMs] if the speed is not positive. */
+    val remainingAtSpeedMs: Long
+        get() = if (playbackSpeed > 0f) {
+            (remainingMs / playbackSpeed.toDouble()).roundToLong()
+        } else {
+            remainingMs
+        }
+
+    /** The time selected by [timeDisplayMode]. */
+    val trailingTimeMs: Long
+        get() = when (timeDisplayMode) {
+            TimeDisplayMode.DURATION -> durationMs
+            TimeDisplayMode.REMAINING -> remainingMs
+            TimeDisplayMode.REMAINING_AT_SPEED -> remainingAtSpeedMs
+        }
+
+    /** The mode to switch to next; skips the speed-adjusted one at 1x, where it adds nothing. */
+    fun nextTimeDisplayMode(): TimeDisplayMode = when (timeDisplayMode) {
+        TimeDisplayMode.DURATION -> TimeDisplayMode.REMAINING
+        TimeDisplayMode.REMAINING ->
+            if (playbackSpeed == 1f) TimeDisplayMode.DURATION else TimeDisplayMode.REMAINING_AT_SPEED
+        TimeDisplayMode.REMAINING_AT_SPEED -> TimeDisplayMode.DURATION
+    }
+}
